A session always offers the highest protocol the client has for each kernel version, and the negotiated protocol follows from that. There is no way to hold one session to an older protocol, which makes it hard to exercise behaviour meant for older levels against a newer kernel.

Let a caller cap the client protocol for a given version, and lift the cap again. The reported client and negotiated protocols should both reflect it, even when the kernel protocol is already recorded. A cap never raises anything. Negative caps, and version 6 caps below the existing minimum, are refused with a RuntimeException. Sessions without a cap behave as today.

The client side of the negotiation is fixed. getClientProtocolForVersion looks the version up in CLIENT_PROTOCOLS_FOR_VERSIONS and returns what it finds, or 0 past the end of the table. setKernelProtocolForVersion then stores the smaller of the kernel and client values as the negotiated protocol. The only input a caller controls is the kernel protocol, so the only way to get a lower negotiated value today is to misreport what the kernel said, and that also corrupts the recorded kernel protocol.

What I want is a per-version ceiling kept beside the two existing vectors and indexed the same way. A null entry means there is no ceiling, which fits how gaps in those vectors are already treated. The version index is the natural key, because the protocol numbers only mean something together with a version. One ceiling for the whole session would mix up unrelated numbering.

The ceiling belongs in getClientProtocolForVersion rather than only in the negotiation step. If just the negotiated number were lowered, the session would still report the full client protocol to anyone asking, and the two answers would disagree. Whatever announces the client's protocol to the kernel probably reads this getter, though that still has to be checked; if it does, the kernel hears the capped number as well. Lowering the getter's result also means the existing minimum picks up the cap with no second rule.

Take a version where the table gives 80 and the kernel sends 80. At present the client protocol reads 80 and 80 is negotiated, with nothing a caller can do about it. With a cap of 78, the getter compares 78 with 80 and returns 78, and the smaller of 78 and the kernel's 80 is 78. If the kernel sends 76 instead, the cap changes nothing in the negotiated value: it is 76 with or without the cap. A cap of 90 is not below 80, so the client protocol stays at 80, and a cap cannot claim support the client lacks.

Timing is the part that is easy to get wrong. The negotiated value is computed once, when the kernel protocol is recorded, and then kept. A cap set afterwards would change the client protocol but leave a stale negotiated one. So I move the settling step into a private helper that takes the version and reads the kernel protocol back through its getter, and both setters call it. When no kernel protocol has been recorded, that getter gives 0, so the settled value is 0 too, which is what an unset version should read as. Lifting the cap goes through the same helper, so the earlier result returns.

For lifting, I let the setter accept null instead of adding a separate clearing method. The setters for text attributes already treat null as removal, and an int argument still boxes without fuss. A cap of zero is allowed for versions other than 6, where it simply leaves nothing above protocol 0 negotiated.

Some caps make no sense and should fail loudly. A negative one would push the negotiated value below the 0 that means nothing is there. For version 6 there is already a floor, MIN_V6_PROTOCOL, and a cap under it would quietly negotiate a level the class otherwise refuses, so it is rejected in the same style with a RuntimeException. Both checks run before the vector is touched, so a refused cap leaves the previous one in place.

Tests should pin down a cap set before the kernel protocol and one set after it, both giving the same negotiated value; a cap above the table having no effect; null restoring the uncapped numbers; a cap on one version leaving another alone; and both rejections. The places that create a SessionInfoImpl with the plain constructor, ProSession among them, need no change, since a new session starts with no caps and every lookup then falls through to the table value.

@@ -5,6 +5,7 @@
  * each attribute with a snapshot, calls the visitor for each difference and then refreshes the
  * snapshot. setKernelProtocolForVersion records a kernel protocol, stores the smaller of kernel
  * and client protocol as the negotiated one, and can raise the kernelVersion attribute.
+ * setClientProtocolLimitForVersion caps the client protocol and settles the negotiated one again.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
 
@@ -38,6 +39,10 @@
      */
     private Vector<Integer> kernelProtocolForVersions = new Vector<Integer>();
     private Vector<Integer> negotiatedProtocolForVersions = new Vector<Integer>();
+    /**
+     * Optional caps on the client protocol, indexed like the vectors above; null means no cap.
+     */
+    private Vector<Integer> clientProtocolLimitForVersions = new Vector<Integer>();
 
     /**
      * A fresh reference is built by this constructor too, so these defaults do not count as
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Reads the CLIENT_PROTOCOLS_FOR_VERSIONS table with the same index, giving 0 past its end.
+     * Reads the CLIENT_PROTOCOLS_FOR_VERSIONS table with the same index, giving 0 past its end. A
+     * limit set for the version can lower the result but never raises it.
      */
     public int getClientProtocolForVersion(int version) {
         int protocol = 0;
@@ -225,6 +231,13 @@
 
         if (index < CLIENT_PROTOCOLS_FOR_VERSIONS.length) {
             protocol = CLIENT_PROTOCOLS_FOR_VERSIONS[index];
+        }
+
+        if (index < clientProtocolLimitForVersions.size()) {
+            Integer limit = clientProtocolLimitForVersions.get(index);
+            if (limit != null && limit.intValue() < protocol) {
+                protocol = limit.intValue();
+            }
         }
 
         return protocol;
@@ -281,6 +294,36 @@
         }
 
         kernelProtocolForVersions.set(index, kernelProtocol);
+        negotiateProtocolForVersion(version);
+    }
+
+    /**
+     * Caps the client protocol for a version, or lifts the cap when given null. It may be called
+     * before or after the kernel protocol is recorded.
+     */
+    public void setClientProtocolLimitForVersion(int version, Integer limit) {
+        if (limit != null && (limit < 0
+                || (version == VERSION_6 && limit < MIN_V6_PROTOCOL))) {
+            throw new RuntimeException("Unsupported protocol limit " + limit
+                    + " for version " + version);
+        }
+
+        int index = getVersionIndex(version);
+
+        if (clientProtocolLimitForVersions.size() <= index) {
+            clientProtocolLimitForVersions.setSize(index + 1);
+        }
+
+        clientProtocolLimitForVersions.set(index, limit);
+        negotiateProtocolForVersion(version);
+    }
+
+    /**
+     * Settles the negotiated protocol from the recorded kernel protocol and the client protocol.
+     */
+    private void negotiateProtocolForVersion(int version) {
+        int index = getVersionIndex(version);
+        int kernelProtocol = getKernelProtocolForVersion(version);
 
         // set negotiated protocol, which will be min of kernel and client
         // protocols
